The editor's review walkthrough is one long method, and it leaves gaps. After the manuscript is sent back and submitted again, nobody checks that it is 待审核 once more or back in 待我审核. The test goes straight to final review from the old detail intent. Nothing checks that a sent-back manuscript leaves the queue while it is 初稿. The final "absent from the queue" check also passes even if the queue never loaded. I want these states pinned down, with a separate case for the send-back round trip, so regressions in review status show up.

The single test walks the whole flow inline. It creates a 图文 from the hub, fills in the title and body, picks 文化 and a list picture, and submits. It then checks 待审核 in 我的稿件, opens the manuscript from the 待我审核 tab and sends it back with an opinion. After that it checks 初稿, resubmits from the finished detail's intent, reads the record, does the final review, and finally checks that the title is gone from the queue and shows 已发布. Every step is written out where it happens. That is why the method needs an effectively-final copy named `submitted`: `detail` is reassigned later.

The first gap is resubmission. After `submitted::isFinishing` the test reopens the detail from `detail.getIntent()`, reads the record and runs 终审. It never looks at the status or the queue between the resubmit and the final review. Suppose the server left a resubmitted manuscript at 初稿, or never put it back into 待我审核. The test would still pass, as long as 终审 on a manuscript opened by intent goes through. Being submitted again is exactly the transition the walkthrough claims to cover, so it should be observed the same way the first submit is: 待审核 in 我的稿件, and listed in the queue.

The second gap is the queue while a manuscript is sent back. The only absence check comes at the very end, after publishing. Nothing says a manuscript leaves 待我审核 once it is sent back, or that it comes back when the author submits again. That round trip is worth its own case, separate from publishing.

The third gap is the absence check itself. It first waits for 城区新增三处口袋公园, another queued title, and the comment explains that this wait shows the queue has loaded. But the wait's result is not asserted. If the queue never loads, `waitFor` returns false and `Views.shownText(..., "夜市开张")` returns null. `assertEquals(null, null)` then passes, so the check proves nothing. Under the new lines the wait sits inside `assertTrue`, so an unloaded queue fails the test instead of passing it. That sharpens a check without loosening any.

Adding a second test that repeats the creation screens inline would copy about twenty lines of channel picking and image picking. So I move the creation flow into a helper, `createAndSubmit(review, title, html, text)`. It takes the title, plus the html and plain text that `getContent` receives, and does exactly what the inline lines do. That includes the waits on the channel list and the delete button, and the final check that the last routed intent names `ManuscriptReviewActivity`. The comments that explained those steps move with them, so none becomes false. `info` and `channels` are locals there, so the lambdas still capture effectively final values.

The send-back and the submit also get small helpers, `sendBack(detail, opinion)` and `submit(detail)`. Each ends by asserting that the detail finishes, as the inline code does now. Because the detail is a parameter in those helpers, the `submitted` copy and its comment are no longer needed. The later `published` copy stays, since 终审 remains inline in the main test.

Status checks share one shape: open a fresh 我的稿件 from the hub and wait until the title's row reads the wanted status. The first check today taps and then opens `Routes.started()`. The later ones use `tapAndRoute`. Both reach the same screen, and `tapAndRoute` probably just combines the tap with `Routes.started()`. I fold all of them into `assertStatus(review, title, status)`, which always opens a new list. That is what the existing comment asks for: a list loaded after the last change, not a reused one. The comment about `statusOf` returning null until the title is shown moves into that helper.

For the queue I keep `openQueue` as it is. I add `queueListing(review, title)`, which opens 待我审核 and asserts that the title appears. It returns the queue activity, so `openInQueue` becomes a call to it followed by the click. The wait and the assert are the same as before. `assertNotQueued(review, title)` takes over the end-of-test pattern: wait for 城区新增三处口袋公园 (now asserted), then require the title to be absent.

With these helpers the main test reads as the flow. Create and submit "夜市开张" and check 待审核. Open it from the queue, send it back with 导语再改改, and check 初稿. Reopen from the intent and submit, and now check 待审核 again and its presence in the queue. Then read the record, do the final review, require it absent from the queue, and check 已发布. The record assertions, the time picker handling and the 确认/确定 sequence stay as they are.

The new test, `aSentBackManuscriptLeavesTheQueueUntilSubmittedAgain`, builds its own hub. It creates "桥头早市搬迁" and checks that it is listed in the queue, then opens it and sends it back with "补一张现场图". It then asserts 初稿 in 我的稿件 and absence from 待我审核. Finally it resubmits from the finished detail's intent and asserts 待审核 and presence in the queue again. It uses a different title so it cannot be confused with seed data or the other test. `ServerRule` is a per-instance rule, so each test probably gets a fresh server and the tests do not depend on each other's order. The steps inside each test still cannot be reordered, and the header comment keeps saying so.

An edge case in the absence check: it only means something if 城区新增三处口袋公园 is really in the seeded 待我审核 list. The existing test already relies on that, and now it is asserted, so a change to the seed data fails loudly rather than silently. Another edge case: in the second test, `queueListing` is called right after `createAndSubmit`. That confirms the manuscript entered the queue before the send-back, so the later absence is a real removal and not a manuscript that was never queued.

Worked through with values. Say the server wrongly keeps a sent-back manuscript in the queue. Today nothing fails, because the only absence check comes after publishing. With the new case, `assertNotQueued(review, "桥头早市搬迁")` finds the title shown after the seed title has loaded, and fails. Say a resubmitted manuscript stays 初稿. Today the main test continues into 流转记录 and 终审. Now `assertStatus(review, "夜市开张", "待审核")` times out, `waitFor` returns false, and `assertTrue` fails at the step that actually broke.

The header comment and the class javadoc both describe the flow. Both must now mention the extra checks after resubmission and the second test, or they would understate what is covered. Imports stay the same: `EditText`, `ViewPager2`, `WheelView`, `shadowOf` and `assertEquals` are all still used.

@@ -2,9 +2,10 @@
  * Drives one manuscript through the newsroom as the signed-in editor, with the ServerRule's server
  * answering each request. It is created as 图文 from the hub, filled in and submitted, then seen as
  * 待审核 in 我的稿件. It is opened from the 待我审核 tab, sent back with an opinion, seen as 初稿, submitted
- * again and checked in its record. After final review with a later publish year it must be gone
- * from the queue and show 已发布. Each step relies on the state the one before left on the server, so
- * the steps cannot be reordered.
+ * again, seen as 待审核 and back in the queue, and checked in its record. After final review with a
+ * later publish year it must be gone from the queue and show 已发布. A second test sends a manuscript
+ * back and checks that it leaves 待我审核 while it is 初稿 and returns once it is submitted again. Each
+ * step relies on the state the one before left on the server, so the steps cannot be reordered.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -42,7 +43,8 @@
 /**
  * 稿件评审, signed in as the newsroom's editor: 创建 图文 → 稿件信息 with a channel and a list picture → 提交; the
  * manuscript is then 待审核 in 我的稿件 and waits in 待审稿件; there it is sent back (its record says so), submitted
- * again and published, after which it has left the queue.
+ * again (待审核 and queued once more) and published, after which it has left the queue. While sent back it is
+ * 初稿 and not in the queue.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -69,13 +71,123 @@
         // The hub is built once and reused: each later list is reached by tapping it again, so it
         // stays the screen that routes start from.
         Activity review = Robolectric.buildActivity(ManuscriptReviewActivity.class).setup().get();
+        createAndSubmit(review, "夜市开张", "<p>老街夜市开张了。</p>", "老街夜市开张了。");
+        assertStatus(review, "夜市开张", "待审核");
+
+        openInQueue(review, "夜市开张");
+        FastManuscriptDetailActivity detail = open(FastManuscriptDetailActivity.class, Routes.started());
+        sendBack(detail, "导语再改改");
+        assertStatus(review, "夜市开张", "初稿");
+
+        // The detail is rebuilt from the finished one's intent, so the same manuscript opens again
+        // without going through the queue.
+        detail = open(FastManuscriptDetailActivity.class, detail.getIntent());
+        submit(detail);
+        // Submitted again, it is 待审核 once more and waits in the queue again.
+        assertStatus(review, "夜市开张", "待审核");
+        queueListing(review, "夜市开张");
+        // its record: created, submitted, sent back with the opinion, submitted again
+        detail = open(FastManuscriptDetailActivity.class, detail.getIntent());
+        menu(detail, "流转记录");
+        Activity record = open(FastPassOnActivity.class, Routes.started());
+        assertTrue(waitFor(() -> Views.shownText(record.getWindow().getDecorView(), "导语再改改") != null));
+        assertNotNull(Views.shownText(record.getWindow().getDecorView(), "退回"));
+        menu(detail, "终审");
+        click(latestPopup().findViewById(R.id.publishTimeLayout));
+        // The time popup must be open first, because only shown wheels match this search.
+        WheelView year = (WheelView) Views.find(latestPopup(), v -> v instanceof WheelView && v.isShown());
+        year.setCurrentItem(year.getCurrentItem() + 1); // a year from now
+        click(Views.shownText(latestPopup(), "确认"));
+        // 确认 closes the time picker and 确定 confirms the final review, each found in the popup that
+        // is latest at that moment.
+        click(Views.shownText(latestPopup(), "确定"));
+        FastManuscriptDetailActivity published = detail;
+        assertTrue(waitFor(published::isFinishing));
+
+        assertNotQueued(review, "夜市开张");
+        assertStatus(review, "夜市开张", "已发布");
+    }
+
+    @Test
+    public void aSentBackManuscriptLeavesTheQueueUntilSubmittedAgain() throws Exception {
+        Activity review = Robolectric.buildActivity(ManuscriptReviewActivity.class).setup().get();
+        createAndSubmit(review, "桥头早市搬迁", "<p>桥头早市下月搬到河边。</p>", "桥头早市下月搬到河边。");
+        // Listed before the send-back, so its absence afterwards is a real removal.
+        queueListing(review, "桥头早市搬迁");
+
+        openInQueue(review, "桥头早市搬迁");
+        FastManuscriptDetailActivity detail = open(FastManuscriptDetailActivity.class, Routes.started());
+        sendBack(detail, "补一张现场图");
+        // Sent back, it is the author's 初稿 again and no longer waits for review.
+        assertStatus(review, "桥头早市搬迁", "初稿");
+        assertNotQueued(review, "桥头早市搬迁");
+
+        submit(open(FastManuscriptDetailActivity.class, detail.getIntent()));
+        assertStatus(review, "桥头早市搬迁", "待审核");
+        queueListing(review, "桥头早市搬迁");
+    }
+
+    /** 待审稿件's second tab, 待我审核. */
+    private static Activity openQueue(Activity review) {
+        // setCurrentItem without smooth scrolling switches tabs at once; callers then wait for the
+        // tab's list themselves.
+        Activity queue = open(PendingReviewActivity.class, tapAndRoute(review, "待审稿件"));
+        ((ViewPager2) queue.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        return queue;
+    }
+
+    private static void openInQueue(Activity review, String title) {
+        Activity queue = queueListing(review, title);
+        click(Views.shownText(queue.getWindow().getDecorView(), title));
+    }
+
+    /** Opens 待我审核 and asserts the title is listed there; returns the queue. */
+    private static Activity queueListing(Activity review, String title) {
+        Activity queue = openQueue(review);
+        // The queue loads from the server, so the title must appear before it can be clicked.
+        assertTrue(waitFor(() -> Views.shownText(queue.getWindow().getDecorView(), title) != null));
+        return queue;
+    }
+
+    /** Opens 待我审核 and asserts the title is not listed once the queue has loaded. */
+    private static void assertNotQueued(Activity review, String title) {
+        Activity queue = openQueue(review);
+        // Waiting for another queued title shows the queue has loaded, so the null check below
+        // means the manuscript is absent and not just still loading; an unloaded queue fails here.
+        assertTrue(waitFor(() -> Views.shownText(queue.getWindow().getDecorView(), "城区新增三处口袋公园") != null));
+        assertEquals(null, Views.shownText(queue.getWindow().getDecorView(), title));
+    }
+
+    /** Opens a fresh 我的稿件 from the hub and waits until the title's row reads the status. */
+    private static void assertStatus(Activity review, String title, String status) {
+        // A fresh list is opened each time instead of reusing an earlier one, so it is loaded after
+        // the last change. statusOf returns null while the title is not shown, so the wait keeps
+        // going until the list has loaded and the row's tv_status reads the status.
+        Activity mine = open(MyManuscriptActivity.class, tapAndRoute(review, "我的稿件"));
+        assertTrue(waitFor(() -> status.equals(statusOf(mine, title))));
+    }
+
+    /** Opens the detail's more menu and taps the action. */
+    private static void menu(FastManuscriptDetailActivity detail, String action) {
+        // Each attempt clicks the more icon and checks the newest popup, so this retries until the
+        // menu holds the action. The wait's result is not asserted, but click asserts the action's
+        // view is non-null.
+        waitFor(() -> {
+            click(detail.titleBar.getChildAt(2)); // its right button, the more icon
+            return Views.shownText(latestPopup(), action) != null;
+        });
+        click(Views.shownText(latestPopup(), action));
+    }
+
+    /** 创建 图文 from the hub, fills in title and body, picks 文化 and a list picture, and submits. */
+    private static void createAndSubmit(Activity review, String title, String html, String text) {
         tap(review, "创建");
         click(Views.shownText(latestPopup(), "图文"));
         // Routes.started gives the intent the tap routed, and open asserts it is not null before
         // building the next screen from it.
         CreateManuscriptActivity create = open(CreateManuscriptActivity.class, Routes.started());
-        create.viewBinding.titleEdt.setText("夜市开张");
-        create.getContent("<p>老街夜市开张了。</p>", "老街夜市开张了。"); // what the editor page hands back
+        create.viewBinding.titleEdt.setText(title);
+        create.getContent(html, text); // what the editor page hands back
         tap(create, "下一步");
 
         FastManuscriptInfoActivity info = open(FastManuscriptInfoActivity.class, Routes.started());
@@ -97,86 +209,21 @@
         tap(info, "提交");
         // Submitting returns to the hub, so the last routed intent names ManuscriptReviewActivity.
         assertEquals(ManuscriptReviewActivity.class.getName(), Routes.started().getComponent().getClassName());
-
-        tap(review, "我的稿件");
-        Activity mine = open(MyManuscriptActivity.class, Routes.started());
-        // statusOf returns null while the title is not shown, so the wait keeps going until the
-        // list has loaded and the row's tv_status reads 待审核.
-        assertTrue(waitFor(() -> "待审核".equals(statusOf(mine, "夜市开张"))));
-
-        openInQueue(review, "夜市开张");
-        FastManuscriptDetailActivity detail = open(FastManuscriptDetailActivity.class, Routes.started());
+    }
+
+    /** Sends the manuscript back with the opinion from its detail's more menu. */
+    private static void sendBack(FastManuscriptDetailActivity detail, String opinion) {
         menu(detail, "退回");
-        ((EditText) latestPopup().findViewById(R.id.ed_content)).setText("导语再改改");
+        ((EditText) latestPopup().findViewById(R.id.ed_content)).setText(opinion);
         click(latestPopup().findViewById(R.id.tv_right)); // 退回
         // The detail finishing is the sign that the send-back went through.
         assertTrue(waitFor(detail::isFinishing));
-
-        // A fresh 我的稿件 is opened from the hub instead of reusing mine, so its list is loaded after
-        // the send-back.
-        Activity sentBack = open(MyManuscriptActivity.class, tapAndRoute(review, "我的稿件"));
-        assertTrue(waitFor(() -> "初稿".equals(statusOf(sentBack, "夜市开张"))));
-
-        // The detail is rebuilt from the finished one's intent, so the same manuscript opens again
-        // without going through the queue.
-        detail = open(FastManuscriptDetailActivity.class, detail.getIntent());
+    }
+
+    /** Submits the manuscript from its detail's more menu and confirms. */
+    private static void submit(FastManuscriptDetailActivity detail) {
         menu(detail, "提交");
         click(Views.shownText(latestPopup(), "确定"));
-        // detail is reassigned later, so the lambda below needs this effectively final copy.
-        FastManuscriptDetailActivity submitted = detail;
-        assertTrue(waitFor(submitted::isFinishing));
-        // its record: created, submitted, sent back with the opinion, submitted again
-        detail = open(FastManuscriptDetailActivity.class, detail.getIntent());
-        menu(detail, "流转记录");
-        Activity record = open(FastPassOnActivity.class, Routes.started());
-        assertTrue(waitFor(() -> Views.shownText(record.getWindow().getDecorView(), "导语再改改") != null));
-        assertNotNull(Views.shownText(record.getWindow().getDecorView(), "退回"));
-        menu(detail, "终审");
-        click(latestPopup().findViewById(R.id.publishTimeLayout));
-        // The time popup must be open first, because only shown wheels match this search.
-        WheelView year = (WheelView) Views.find(latestPopup(), v -> v instanceof WheelView && v.isShown());
-        year.setCurrentItem(year.getCurrentItem() + 1); // a year from now
-        click(Views.shownText(latestPopup(), "确认"));
-        // 确认 closes the time picker and 确定 confirms the final review, each found in the popup that
-        // is latest at that moment.
-        click(Views.shownText(latestPopup(), "确定"));
-        FastManuscriptDetailActivity published = detail;
-        assertTrue(waitFor(published::isFinishing));
-
-        Activity queue = openQueue(review);
-        // Waiting for another queued title shows the queue has loaded, so the null check below
-        // means the manuscript is absent and not just still loading.
-        waitFor(() -> Views.shownText(queue.getWindow().getDecorView(), "城区新增三处口袋公园") != null);
-        assertEquals(null, Views.shownText(queue.getWindow().getDecorView(), "夜市开张"));
-        Activity mineAgain = open(MyManuscriptActivity.class, tapAndRoute(review, "我的稿件"));
-        assertTrue(waitFor(() -> "已发布".equals(statusOf(mineAgain, "夜市开张"))));
-    }
-
-    /** 待审稿件's second tab, 待我审核. */
-    private static Activity openQueue(Activity review) {
-        // setCurrentItem without smooth scrolling switches tabs at once; callers then wait for the
-        // tab's list themselves.
-        Activity queue = open(PendingReviewActivity.class, tapAndRoute(review, "待审稿件"));
-        ((ViewPager2) queue.findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        return queue;
-    }
-
-    private static void openInQueue(Activity review, String title) {
-        Activity queue = openQueue(review);
-        // The queue loads from the server, so the title must appear before it can be clicked.
-        assertTrue(waitFor(() -> Views.shownText(queue.getWindow().getDecorView(), title) != null));
-        click(Views.shownText(queue.getWindow().getDecorView(), title));
-    }
-
-    /** Opens the detail's more menu and taps the action. */
-    private static void menu(FastManuscriptDetailActivity detail, String action) {
-        // Each attempt clicks the more icon and checks the newest popup, so this retries until the
-        // menu holds the action. The wait's result is not asserted, but click asserts the action's
-        // view is non-null.
-        waitFor(() -> {
-            click(detail.titleBar.getChildAt(2)); // its right button, the more icon
-            return Views.shownText(latestPopup(), action) != null;
-        });
-        click(Views.shownText(latestPopup(), action));
+        assertTrue(waitFor(detail::isFinishing));
     }
 }
